The open-bets accumulator row model states several of its display rules more than once. The choice of expand arrow, the condition for hiding the current odd, the threshold below which an odd counts as missing, and the visible-or-gone choice are each repeated, and a few small values are written at more length than they need. Someone who adjusts one copy can easily miss the other, and the row would then contradict itself. Each rule should be stated in one place, with every displayed value, visibility, default and public member staying exactly as it is today.

The model turns a placed accumulator bet into display values, and the trouble is that some of its decisions are written out twice. The condition `isSuspend || !isCompareOddsEnabled` stands in the `when` behind `currentOddVolatilityState` and again in `hideBetCurrentOdd`. The comparison `currentOdd <= 1.0` stands in `hideIndicators` and again in `betCurrentOddText`. The arrow choice between `R.drawable.ic_arrow_up_white` and `R.drawable.ic_arrow_down_grey` stands in the secondary constructor and again in `clone`. None of this is wrong today, but each pair has to be kept in step by hand.

The odds pair matters most, because the two halves describe one situation on screen. If someone later adds a further reason to hide the current odd and touches only `hideBetCurrentOdd`, the movement state is still evaluated, and an increase or decrease flag can be set next to an odd that is hidden. `hideBetCurrentOdd` is already public and already has the right meaning, so I make the state depend on it instead of inventing another name. I move it above the state so that the dependency reads from top to bottom.

Initialization order needs a check here, since `currentOddVolatilityState` has an initializer and runs during construction. `hideBetCurrentOdd` is a getter with no stored value, and it reads only `isSuspend` and `isCompareOddsEnabled`, which are constructor properties assigned before any body initializer runs. Calling the getter from the initializer therefore gives the same answer as the inline condition. With only two branches left, an `if` says it more plainly than a `when`.

For the threshold I introduce a private getter, `isCurrentOddMissing`, holding `currentOdd <= 1.0`. `hideIndicators` keeps its stored form and `betCurrentOddText` keeps its getter form; both simply ask the same question. I keep the comparison inclusive, so an odd of exactly 1.0 still counts as missing. The explanation of the 0.0 that stands in for an absent price moves to this getter, and the two comments that used to explain the threshold separately become shorter.

A concrete case helps. Take a bet whose current odd is 0.0, not suspended, with comparison on. Under the present lines `hideBetCurrentOdd` is false, `betCurrentOddText` is "--" and `hideIndicators` is true through the second half of its condition, whatever the movement state turns out to be. Under the new lines `isCurrentOddMissing` is true, so the text is again "--" and `hideIndicators` is again true.

The second case is a current odd of 2.5 with the text "2.50" and comparison off. Today the state is `UNCONFIGURED`, both movement flags are false, `hideBetCurrentOdd` is true, `hideIndicators` is false and `betCurrentOddText` is "2.50". The new lines give the same five answers. It is tempting to fold `hideBetCurrentOdd` into `hideIndicators`, since the situations look alike, but that would turn this false into true. The existing comment says outright that an `UNCONFIGURED` state above 1.0 does not hide the indicators, so I keep the two apart and keep that sentence.

The visibility choice is the same kind of repetition on a smaller scale. `freeBetVisibility`, `isSuspendVisibility` and `multiplesVisibility` each spell out `View.VISIBLE` and `View.GONE`, and the first one spells them out twice in mirrored order. A small helper, `visibleWhen`, takes the condition and returns one of the two constants. It never returns `View.INVISIBLE`, which matches all three present uses.

For `freeBetVisibility` I want the pair to read as a condition and its opposite. A private `hasCostDiscount` holds `betCostDiscount > 0`, and the second element uses its negation and not a separate `<= 0` test, so the two elements can never agree with each other for any double value. A discount of 2.0 gives (VISIBLE, GONE), and the default 0.0 gives (GONE, VISIBLE), just as the comment on the property already says.

`isSuspendVisibility` needs more care than it seems to. It is lazy, and its comment points out that it keeps the `isExpanded` value from its first read even when that mutable property changes later on the same instance. Turning it into a getter would be shorter but would change what is seen after such a change. So only the expression inside the lazy block changes, and both the laziness and the comment stay.

`returnDefinition` is different. It is lazy too, but it depends only on `isMultiples`, which is immutable, so the first read and every later read agree. Deferring a choice between two string resources gains nothing and costs a delegate per instance. I make it a plain getter, in the same form as `multiplesVisibility`, which depends on the same flag. Its type stays `Int` and callers read it the same way.

The arrow choice needs a home that both users can reach. The secondary constructor evaluates it in its delegating call, where no instance exists yet, so an ordinary member function cannot serve. A private companion object works in both places and keeps the helpers inside the class instead of putting more names at file level. `expandArrowIcon` therefore lives there, with `visibleWhen` beside it. `clone` still recomputes the icon at the moment of copying, which matters because `isExpanded` can have changed since the instance was built.

Two expressions get shorter without a helper. `boostPercentage` tests the bonus for null, returns null in that case and otherwise reads `bonusPercentage`; a safe call with `let` says exactly that, and when `bonusPercentage` itself is null the result is null either way. `computeClearAmount` becomes a single expression using the minus operator. Its null result still depends on `totalBonus` being exactly 0.0, so a null bonus still goes through the subtraction as 0.0, and returns of 50.0 with a bonus of 5.0 still format 45.0.

Nothing public changes its name, type or parameters. `EventOpenBetsDataFactory` constructs this model, and the open-bets binder and view holder take it as a type, so both constructors have to keep their signatures, and they do. The new private properties are getters without stored state, so they add nothing to what an instance holds. No import is needed, since `View` and `R` are already used here.

A test should fix the behaviour that a careless merge would break. I would check the current odd at 1.0 and just above it for both the text and `hideIndicators`, and the case of comparison off with an odd above 1.0, where `hideIndicators` stays false. I would also check both orders of `freeBetVisibility`, and that `isSuspendVisibility` keeps its first value after `isExpanded` changes. Last, changing `isExpanded` and then calling `clone` should give the matching arrow, and the secondary constructor should pick the same arrow for the same flag.

@@ -59,54 +59,60 @@
 ) : OpenBetsDefinitionConformer, OpenBetsPinConformer, OpenBetsSortingConformer,
     ShareBetConformer, OpenBetsCompareConformer {
 
-    // Odds movement is only evaluated when comparison is on and the bet is not suspended
+    /**
+     * The current odd is shown only when comparison is on and the bet is not suspended. The odds
+     * movement below follows the same rule.
+     */
+    val hideBetCurrentOdd get() = isSuspend || !isCompareOddsEnabled
+
+    /**
+     * A current odd of 1.0 or less counts as missing. This includes the 0.0 that the secondary
+     * constructor stores when the bet has no current price.
+     */
+    private val isCurrentOddMissing get() = currentOdd <= 1.0
+
+    /**
+     * Odds movement is only evaluated while the current odd is not hidden. The placed odd may be
+     * null and is paired with the current odd without a check, so getCurrentOddState receives it
+     * as it is.
+     */
     private val currentOddVolatilityState: CurrentOddState =
-        when {
-            // The placed odd may be null and is paired with the current odd without a check, so
-            // getCurrentOddState receives it as it is.
-            isSuspend || !isCompareOddsEnabled ->
-                CurrentOddState.UNCONFIGURED
-            else ->
-                (currentOdd to oddPlaced).getCurrentOddState()
-        }
+        if (hideBetCurrentOdd)
+            CurrentOddState.UNCONFIGURED
+        else
+            (currentOdd to oddPlaced).getCurrentOddState()
 
     val showOddsIncrease = currentOddVolatilityState == CurrentOddState.POSITIVE
 
     val showOddsDecrease = currentOddVolatilityState == CurrentOddState.NEGATIVE
 
     /**
-     * The secondary constructor stores 0.0 as currentOdd when the bet has no current price, so a
-     * missing price also hides the indicators. An UNCONFIGURED state with a current odd above 1.0
-     * does not hide them.
-     */
-    val hideIndicators = currentOddVolatilityState == CurrentOddState.EQUAL || currentOdd <= 1.0
-
-    /**
-     * A current odd of 1.0 or less, including the 0.0 used when no price is known, shows as "--".
-     */
-    val betCurrentOddText get() = if (currentOdd <= 1.0) "--" else currentOddText
-
-    val hideBetCurrentOdd get() = isSuspend || !isCompareOddsEnabled
+     * A missing current odd also hides the indicators. An UNCONFIGURED state with a current odd
+     * above 1.0 does not hide them.
+     */
+    val hideIndicators = currentOddVolatilityState == CurrentOddState.EQUAL || isCurrentOddMissing
+
+    /**
+     * A missing current odd shows as "--".
+     */
+    val betCurrentOddText get() = if (isCurrentOddMissing) "--" else currentOddText
 
     /**
      * The first value applies when a cost discount exists and the second when it does not. For
      * example, a discount of 2.0 gives (VISIBLE, GONE) and the default 0.0 gives (GONE, VISIBLE).
      */
-    val freeBetVisibility = if (betCostDiscount > 0) Pair(View.VISIBLE, View.GONE) else Pair(View.GONE, View.VISIBLE)
-
-    val returnDefinition by lazy {
-        if (isMultiples)
-            R.string.max_bet_returns
-        else
-            R.string.Even_Return
-    }
+    val freeBetVisibility = Pair(visibleWhen(hasCostDiscount), visibleWhen(!hasCostDiscount))
+
+    private val hasCostDiscount get() = betCostDiscount > 0
+
+    val returnDefinition get() = if (isMultiples) R.string.max_bet_returns else R.string.Even_Return
 
     /**
      * Because this is lazy, it keeps the isExpanded value from its first read, even if the mutable
      * isExpanded changes later on the same instance.
      */
     val isSuspendVisibility by lazy {
-        if (isSuspend && !isExpanded) View.VISIBLE else View.GONE
+        visibleWhen(isSuspend && !isExpanded)
     }
 
     /**
@@ -115,7 +121,7 @@
      */
     val bottomCornersRadius = if (shouldHaveCornerRadius && !isExpanded) R.dimen.schedule_day_corner_radius else R.dimen.zero
 
-    val multiplesVisibility get() = if (isMultiples) View.VISIBLE else View.GONE
+    val multiplesVisibility get() = visibleWhen(isMultiples)
 
     /**
      * Only an explicit false adds the margin, and a null value gives 0f. The secondary constructor
@@ -141,20 +147,12 @@
         typeCaption: Int?
     ) : this(
         liveGameConformer = null,
-        expandStateIcon = if (isExpanded) {
-            // The expand arrow points up while the row is expanded.
-            R.drawable.ic_arrow_up_white
-        } else {
-            R.drawable.ic_arrow_down_grey
-        },
+        expandStateIcon = expandArrowIcon(isExpanded),
         id = betItemData.ticketId,
         typeCaption = typeCaption,
         price = betItemData.getPrice().currencyFormatted(),
         totalBonus = betItemData.placedFinancials?.bonus?.amount,
-        boostPercentage = if (betItemData.placedFinancials?.bonus == null)
-            null
-        else
-            betItemData.bonusPercentage,
+        boostPercentage = betItemData.placedFinancials?.bonus?.let { betItemData.bonusPercentage },
         choices = choices ?: betItemData.definitionCount,
         isExpanded = isExpanded,
         oddPlaced = betItemData.placedPrice?.value,
@@ -181,11 +179,7 @@
     override fun clone(webViewToggle: Boolean): OpenBetsDefinitionConformer =
         copy(
             liveGameConformer = liveGameConformer?.copy(webViewToggle),
-            expandStateIcon = if (isExpanded) {
-                R.drawable.ic_arrow_up_white
-            } else {
-                R.drawable.ic_arrow_down_grey
-            }
+            expandStateIcon = expandArrowIcon(isExpanded)
         )
 
     override fun cloneForPin(isPinned: Boolean): OpenBetsDefinitionConformer =
@@ -199,11 +193,9 @@
      * The result is null only when totalBonus is exactly 0.0. A null bonus or null returns counts
      * as 0.0. For example, returns of 50.0 with a bonus of 5.0 give the formatted value of 45.0.
      */
-    fun computeClearAmount(): String? {
-        return if (totalBonus == 0.0) null
-        else
-            (betReturnsNum ?: 0.0).minus((totalBonus ?: 0.0)).currencyFormatted()
-    }
+    fun computeClearAmount(): String? =
+        if (totalBonus == 0.0) null
+        else ((betReturnsNum ?: 0.0) - (totalBonus ?: 0.0)).currencyFormatted()
 
     /**
      * Because copy rebuilds the odds state, switching comparison off makes it UNCONFIGURED, so
@@ -211,4 +203,23 @@
      */
     override fun cloneForCompare(isCompareActive: Boolean): OpenBetsDefinitionConformer =
         copy(isCompareOddsEnabled = isCompareActive)
+
+    /**
+     * These helpers sit in the companion because the secondary constructor needs the arrow icon
+     * before an instance exists.
+     */
+    private companion object {
+
+        /**
+         * The expand arrow points up while the row is expanded and down while it is collapsed.
+         */
+        fun expandArrowIcon(isExpanded: Boolean): Int =
+            if (isExpanded) R.drawable.ic_arrow_up_white else R.drawable.ic_arrow_down_grey
+
+        /**
+         * A false condition gives GONE and never INVISIBLE, so a hidden view takes no space.
+         */
+        fun visibleWhen(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+    }
 }
